The review list adapter repeats itself a lot. Binding one row looks up the same review in the list again and again, spells out near-identical branches for the title colour and the related picture, and carries a listener override that does nothing of its own. The matching of seen records has the same repeated indexing. This hides the few real decisions and makes it easy to change one copy and miss another. Please simplify the adapter so that each decision is stated once. Rows must look exactly as they do today, and existing callers must work unchanged.

Binding a row is a simple job: take one review and push its fields into the cached views. The present code obscures that, because nearly every statement fetches the review afresh with reviewBeans.get(position), sometimes prefixed with this and sometimes not. For a review that has a related object and a non-empty summary, I count eleven such lookups in one bind. None of them is expensive on an ArrayList, so speed is not the argument. The argument is that a reader has to confirm that all eleven mean the same bean before trusting anything else in the method.

The natural cure is to take the bean once, as a final local called review, before the first branch, and to read everything from it. I put it ahead of the comment about the nickname and its companion labels, so that comment stays attached to the branch it describes. It also gives a small consistency benefit: every field in a row then demonstrably comes from a single object. I stop short of a second local for the related object. Its getters are called directly on the result today, and naming its type would mean a new dependency in this class for little gain.

The title colour is the first place where the branches differ by only one value. Both arms call setTextColor on the same view with a colour resolved from the same resources, and only the resource id changes. I choose the id with a conditional expression and make the call once. A review whose isHasSeen is true gives R.color.dark_gray today and gives R.color.dark_gray afterwards; one whose flag is false gives R.color.black_color both ways. The colour is still set on every bind, which matters for recycled rows, and the comment that says so remains true.

The avatar load passes an anonymous subclass of AnimateFirstDisplayListener whose only method overrides onLoadingComplete and forwards the same three arguments to super. That is what the inherited method does anyway, so the subclass adds nothing. The related picture already uses a plain new AnimateFirstDisplayListener(), which shows that the class can be instantiated directly. I use the same form for the avatar. Each load still gets its own listener instance; I do not share one between rows, because the listener may hold state and that would be a different change.

With the override gone, nothing in the class mentions Bitmap any more, so its import goes as well. Leaving it would compile, but it would suggest that the adapter handles bitmaps itself.

The related picture is the subtlest part. Today there are two displayImage calls that agree on the view, the options and the kind of listener, and differ only in the URL: the STANDARD request URL when a related object exists, a literal null when it does not. It would be tempting to skip the call when there is nothing to show, but then a recycled row could probably keep the previous review's picture. So the single call must stay unconditional. I reset url to null, replace it only when there is a related object, and then load.

That reset is not decoration. The variable url has just held the avatar's THUMB address, and without the assignment a review with no related object would show the reviewer's avatar in the large image slot. Take a review with a user image and no related object: the present code loads the avatar into reviewIcon and then passes null for reviewImage, and the new code does the same two things in the same order. For a review with a related object, getImage still goes through getRequestURL with STANDARD. I reword the comment there so that it describes the null URL as it now arises.

The seen matching in changeColorBg has the same indexing noise, with sBean.get(i) and reviewBeans.get(j) repeated through the condition and the assignment. Enhanced for loops over the records and the reviews let the condition read as it is meant. A record of type seen_type_review with id "42" still flags the review whose id is 42, and a record of another type with the same id still flags nothing. Setting the flag does not alter either list's structure, so iterating is safe here; the one new sensitivity would be another thread resizing a list during the loop, which probably does not happen.

I considered lifting the type test out of the inner loop, or collecting the ids in a set first. Both change when getType or getId is evaluated; a record with a null type, for instance, passes silently today when there are no reviews, and would fail with the test moved outward. That is a small difference, but this work is about clarity, so the condition keeps its place and its order. The early return for a null record list is also untouched. RecommendReviewActivity builds the adapter from its list and context and calls changeColorBg on it, and both signatures stay as they are.

A test worth having would bind the same recycled row twice, first with a seen review that has a related object, then with an unseen one that has none. It should pin down the black title, the hidden companion labels, the empty nickname and comment, and a load with a null URL for reviewImage after the avatar load. A second case should check that changeColorBg flags only the review whose type and id both match. The summary cleanup and the rating need only a glance, since they merely read from the local.

@@ -7,7 +7,6 @@
  */
 package com.dravenix.adapter;
 
-import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +66,12 @@
 		if (sBean == null)
 			return;
 
-		for (int i = 0; i < sBean.size(); i++)
+		for (final SaveSeenRecommendBean seen : sBean)
 		{
-			for (int j = 0; j < this.reviewBeans.size(); j++)
+			for (final ReviewBean review : this.reviewBeans)
 			{
-				if (sBean.get(i).getType().equals("seen_type_review") && sBean.get(i).getId().equals(this.reviewBeans.get(j).getId() + ""))
-					this.reviewBeans.get(j).setHasSeen(true);
+				if (seen.getType().equals("seen_type_review") && seen.getId().equals(review.getId() + ""))
+					review.setHasSeen(true);
 			}
 		}
 	}
@@ -140,14 +139,16 @@
 			holder = (Holder) convertView.getTag();
 		}
 
+		final ReviewBean review = this.reviewBeans.get(position);
+
 		// The nickname, its two companion labels and the related title are set only when the
 		// review has a related object; otherwise they are cleared and the labels hidden.
-		if (this.reviewBeans.get(position).getRelatedObj() != null)
+		if (review.getRelatedObj() != null)
 		{
-			holder.review_nickname.setText(reviewBeans.get(position).getNickname());
+			holder.review_nickname.setText(review.getNickname());
 			holder.review_nickname_temp0.setVisibility(View.VISIBLE);
 			holder.review_nickname_temp1.setVisibility(View.VISIBLE);
-			holder.reviewComment.setText(this.reviewBeans.get(position).getRelatedObj().getTitle());											
+			holder.reviewComment.setText(review.getRelatedObj().getTitle());
 		}
 		else
 		{
@@ -159,51 +160,31 @@
 
 		// A non-empty summary is trimmed, then carriage returns, line feeds and full-width spaces
 		// are removed, e.g. a space, a, a line feed, b and a space show as ab.
-		if (!TextUtils.isEmpty(reviewBeans.get(position).getSummary()))
-			holder.review_summary.setText(reviewBeans.get(position).getSummary().trim().replace("\r", "").replace("\n", "").replace("　", ""));
+		if (!TextUtils.isEmpty(review.getSummary()))
+			holder.review_summary.setText(review.getSummary().trim().replace("\r", "").replace("\n", "").replace("　", ""));
 		else
 			holder.review_summary.setText("");
 
-		if (this.reviewBeans.get(position).isHasSeen())
-		{
-			holder.reviewTitile.setTextColor(this.context.getResources().getColor(R.color.dark_gray));
-		}
-		else
-		{
-			holder.reviewTitile.setTextColor(this.context.getResources().getColor(R.color.black_color));
-		}
+		final int titleColor = review.isHasSeen() ? R.color.dark_gray : R.color.black_color;
+		holder.reviewTitile.setTextColor(this.context.getResources().getColor(titleColor));
 
 		// Title text and title color are both set on every bind, so a recycled row does not keep
 		// another review's state.
-		holder.reviewTitile.setText(this.reviewBeans.get(position).getTitle());
+		holder.reviewTitile.setText(review.getTitle());
 
-		String url = this.reviewBeans.get(position).getUserImage();
+		String url = review.getUserImage();
 		url = ImageManager.getInstance().getRequestURL(url, ImageManager.ImageStyle.THUMB);
-		this.context.imageLoader.displayImage(url, holder.reviewIcon, options, new AnimateFirstDisplayListener()
-		{
+		this.context.imageLoader.displayImage(url, holder.reviewIcon, options, new AnimateFirstDisplayListener());
 
-			@Override
-			public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage)
-			{
-				super.onLoadingComplete(imageUri, view, loadedImage);
-			}
-		});
-
-		// With no related object, the image loader is still called for this view, with a null URL,
-		// rather than the view being left untouched.
-		if (this.reviewBeans.get(position).getRelatedObj() != null)
-		{
-			url = this.reviewBeans.get(position).getRelatedObj().getImage();
-			url = ImageManager.getInstance().getRequestURL(url, ImageManager.ImageStyle.STANDARD);
-			this.context.imageLoader.displayImage(url, holder.reviewImage, options, new AnimateFirstDisplayListener());
-		}
-		else
-		{
-			this.context.imageLoader.displayImage(null, holder.reviewImage, options, new AnimateFirstDisplayListener());
-		}
+		// With no related object the URL stays null; the image loader is still called for this
+		// view, rather than the view being left untouched.
+		url = null;
+		if (review.getRelatedObj() != null)
+			url = ImageManager.getInstance().getRequestURL(review.getRelatedObj().getImage(), ImageManager.ImageStyle.STANDARD);
+		this.context.imageLoader.displayImage(url, holder.reviewImage, options, new AnimateFirstDisplayListener());
 
 		// The rating is passed to ScoreView unchanged.
-		holder.reviewScore.setScore(this.reviewBeans.get(position).getRating());
+		holder.reviewScore.setScore(review.getRating());
 
 		return convertView;
 	}
